Sending a request must not alter the parameters the caller handed in. Today a GET, a POST or a file upload leaves the caller's map holding URL-encoded values plus the user, device and signing fields. Sending the same map again, for a retry or the next page, encodes every value twice and signs over leftovers of the first request, so the server receives wrong text and a checksum built from stale fields. After any of these calls the caller's map should be exactly as it was, and repeating a call should send the same parameter values.

The root of this is that buildQuery works in place. Its own comment says so: it adds common fields, then signing fields, trims keys and URL-encodes keys and values, after which the raw values are gone. That is workable as an internal step, but requestGet and requestPost hand it the very map the caller supplied, and both upload methods hand it the map from pFile.getParams(). The rewriting therefore leaks out to whoever made the call.

Take a caller with a map holding content = "a b". The first GET encodes that to "a+b", which is correct on the wire, but "a+b" is now also what the caller's map holds. If the caller sends the map again, the plus sign is itself encoded and the request carries "a%2Bb", which a server decodes to "a+b" rather than "a b". With "a&b" the first request carries "a%26b" and the second "a%2526b". Plain letters and digits survive, which is why this can go unnoticed until someone resends Chinese text or punctuation.

The signature suffers too. The client_secret of the first request is still in the map when the second is signed, so it becomes part of the input to the new checksum, along with the already encoded values. The new checksum then replaces the old one under the same key, so the server gets no hint of what was hashed. I infer that it would probably reject such a request, but that depends on how it verifies, which I can't settle from here.

The tempting spot for a fix is buildQuery itself, copying on entry. I don't want that, because the map it rewrites is an output as well as an input. The upload path ignores the returned string altogether and sends the fields left in the map, so a copy made inside would make uploads go out unsigned and without the common fields. buildQuery is also public, and its in-place behaviour is documented. I keep that contract, spell out in its comment why a second pass over one map goes wrong, and make the copy in the methods that receive a map they do not own.

In requestGet and requestPost I point params at a fresh HashMap just before buildQuery runs. Everything later in each method that reads params then sees the signed, encoded entries as it does today, so one single request is composed from the same values as before. For the two uploads the preparation is identical: set os_version, then run buildQuery. I give them one shared helper that does this on a copy and returns it. It keeps the raw Map types, since the present code assigns getParams() to a raw Map and I do not want to assume more about its type.

Null deserves a look. In requestPost the copy sits inside the try, next to the buildQuery call, so a null map still fails there and is handled by the same catch. In requestGet the copy stands beside buildQuery as well, so a null map still raises a NullPointerException from the same spot. A read-only map, which cannot take the extra fields at present, starts to work because only the copy is written to.

One behaviour does change for callers: after the call their map no longer contains fields such as client_secret or the encoded values. I doubt anybody reads those back, but a quick search for maps used after a request is worthwhile. For uploads, only the fields are protected; whether the file body can be sent twice depends on UploadFile and still has to be checked.

A test should pass a map with "a b" and "a&b" through GET, POST and each upload, then assert that the map equals a snapshot taken beforehand. A second test should send the same map twice and check that both requests carry "a+b" and "a%26b". A third should confirm that an upload still sends os_version as "android" plus the release, without the model, together with client_secret, since that is what a misplaced copy would break.

@@ -81,16 +81,26 @@
     }
 
     /**
-     * Works on the map returned by getParams. The fields buildQuery adds and encodes in that map
-     * are what uploadMultipart sends, and the query string it returns is not used.
-     */
-    public static String uploadFile(String url, UploadFile pFile) {
-        Map sParams = pFile.getParams();
+     * Returns the signed, URL-encoded fields for one upload. They are built in a copy, so the map
+     * returned by getParams keeps its raw values and can be used for another upload.
+     */
+    private static Map<String, String> buildUploadParams(UploadFile pFile) {
+        Map sParams = new HashMap(pFile.getParams());
         // Setting os_version first stops signParams from filling in its longer release-plus-model
         // form.
         sParams.put("os_version", "android" + Build.VERSION.RELEASE);
 
+        // The fields buildQuery adds and encodes in this map are what uploadMultipart sends; the
+        // query string it returns is not used.
         buildQuery(sParams, true, null);
+        return sParams;
+    }
+
+    /**
+     * Targets baseUrl. The params of pFile are left unchanged.
+     */
+    public static String uploadFile(String url, UploadFile pFile) {
+        Map<String, String> sParams = buildUploadParams(pFile);
         String sResultJson = uploadMultipart(baseUrl, "fileData", pFile, sParams);
 
         Logger.debug(TAG, "resultJson = " + sResultJson);
@@ -147,7 +157,9 @@
         final long startTime = System.currentTimeMillis();
 
         // Common user and device fields are always added here, whatever needAppendData the caller
-        // passed. params is changed in place.
+        // passed. buildQuery rewrites the map it is given, so it works on a copy and the caller's
+        // map keeps its raw values for the next call.
+        params = new HashMap<String, String>(params);
         String query = buildQuery(params, true, signOptions);
         url = toHttps(url);
        
@@ -298,6 +310,8 @@
             final Map<String, String> headers = new HashMap();
             headers.put("Host", host);
             headers.put("x-yoho-sid", ExposureConstants.getSid());
+            // As in requestGet, only a copy is signed and encoded, never the caller's map.
+            params = new HashMap<String, String>(params);
             final String query = buildQuery(params, true, null);
             finalQuery = query;
             final String fullUrl = url + "?" + query;
@@ -446,7 +460,9 @@
 
     /**
      * Changes params in place. It adds common fields, then signing fields; when signing, it also
-     * trims keys and URL-encodes keys and values, so the caller's raw values are gone afterwards.
+     * trims keys and URL-encodes keys and values, so the raw values passed in are gone afterwards.
+     * A second pass over the same map would encode the values again and sign the client_secret
+     * left by the first, so a method that does not own its map must pass a copy.
      * The result is the sorted key=value join of that map, and with signOptions null, signing
      * always happens.
      */
@@ -699,11 +715,8 @@
      * takes the upload settings (bucket, mode, thumb_info) of passport methods.
      */
     public static String upload(String requestId, UploadFile pFile) {
-        // As in uploadFile, the changes buildQuery makes to this map are what gets sent.
-        Map sParams = pFile.getParams();
-        sParams.put("os_version", "android" + Build.VERSION.RELEASE);
-
-        buildQuery(sParams, true, null);
+        // As in uploadFile, the params of pFile are left unchanged.
+        Map<String, String> sParams = buildUploadParams(pFile);
         String sResultJson = uploadMultipart(AppConfig.UrlConfig.serviceUrl, "fileData", pFile, sParams);
 
         Logger.debug(TAG, requestId + " resultJson = " + sResultJson);
